The row binding in the coupon product list is harder to read than it should be. The sold-out test checks the size list for null twice, the price summary is fetched again several times although it is already held, and the starting-price mark is decided in one place, appended in another and then searched for with a repeated literal. The sizing of the small price characters is also written out twice. Please simplify this so each rule is stated once and can be changed safely. What a row displays must stay exactly the same.

The binding code mixes three concerns in one long run: deciding whether the product is sold out, assembling the price text, and styling that text. None of them is complicated, but each is written in a way that makes the reader check more than there is to check. The aim is to state every rule once and leave the displayed result untouched.

The sold-out condition is the clearest case. It is true when the stock state equals PRODUCT_SALE_STATUS, or when getSizes() is null, or when getSizes() is not null and its size is 0. The inner non-null test is redundant, because the right side of the || is only reached once the null case has failed. With a stock state of 1 and an empty size list, the present lines call getSizes() three times and arrive at VISIBLE. Three plain alternatives joined by || give the same answer with two calls. With a stock state of 1 and one size, both forms give GONE.

I want that condition in a small method, isSoldOut, rather than just tidied in place. The two branches differ only in the visibility constant they pass, so once the condition has a name the whole if/else collapses to a single setVisibility call. The explanation of the rule then sits on the method that implements it. I keep size() == 0 instead of switching to isEmpty(), since size() is what the code already relies on and there is nothing to gain from assuming more about the type getSizes() returns.

The price part already stores the summary in priceSummaryBean and tests it for null, yet inside that block it goes back to goodsBean.getPriceSummary() five times. That is noise, and it also means the null test guards a different expression from the one being dereferenced. If the getter is a plain accessor, as it probably is, the results are identical. Reading from priceSummaryBean throughout makes the guard and the use agree. The minimum price is needed three times, for the empty test, the concatenation and the comparison, so a local minPrice is worthwhile there.

The has_multi_price flag exists only to carry a result out of the summary block. It starts as false and is assigned only inside that block, so with no summary it can never be true. Appending the mark directly where AppUtils.hasMultiPrice is evaluated is therefore equivalent, and the flag disappears. The market price lines run between the present assignment and the append, but they do not read priceShow, so moving the append ahead of them has no effect on either text. The minimum price is still appended before the mark, which keeps the character order.

The styling repeats a long setSpan call that differs only in its range. Both ranges cover exactly one character, the first and the last, so the shared part reduces to a position. A helper taking the text and that position removes the duplicate and leaves the 11dp size in one place. A second helper builds the SpannableString and decides which positions to shrink. Both fit in the adapter itself, next to the holder class, which is an inner class and can call them. They need only mContext, the same field the adapter passes when it creates the holder.

There is one tempting shortcut I am not taking. The trailing span is applied when priceShow contains the mark, not when has_multi_price is true. Those normally coincide, but if a price string itself carried the character, the present code would shrink the last character even without a price range. Keying the span to the comparison would alter that case. I keep the contains test and only give the character a name, STARTING_PRICE_MARK, so that the append and the search cannot drift apart.

Take a minimum of 59 and a maximum of 79, and assume hasMultiPrice returns true for them. Today priceShow becomes ¥59, then ¥59起 through the flag, and the spans cover 0 to 1 and 3 to 4. Under the new lines the mark is appended inside the summary block, the text is again ¥59起 with length 4, and the helper shrinks positions 0 and 3, which are the same ranges.

The edge cases hold as well. With no summary the text is just ¥, there is no mark, and only position 0 is shrunk. With an empty minimum price nothing is added after the sign, but the comparison still runs with that same value, so the text is either ¥ or ¥起 exactly as now. In the latter case the spans fall on 0 to 1 and 1 to 2. The text always begins with the sign, so position 0 always exists.

A test for this should pin the visible outcome rather than the helpers: the sold-out mark for stock state 2, for null sizes and for empty sizes, and its absence for another state with at least one size. For prices it should check the text and the span ranges for a single price, a price range, an empty minimum and a missing summary. No signature that other classes could use is altered, because everything introduced is private.

@@ -35,6 +35,11 @@
      */
     private static final int PRODUCT_SALE_STATUS = 2;
 
+    /**
+     * Trailing character that marks a starting price.
+     */
+    private static final String STARTING_PRICE_MARK = "起";
+
     private Context mContext;
 
     public CouponProductListAdapter(Context context) {
@@ -49,6 +54,32 @@
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         return new ProductListHolder(mContext, parent, R.layout.item_coupon_product_layout);
+    }
+
+    /**
+     * A product counts as sold out when its stock state is 2 or its size list is null or empty.
+     */
+    private static boolean isSoldOut(GoodsBean goodsBean) {
+        return goodsBean.getStockState() == PRODUCT_SALE_STATUS
+                || goodsBean.getSizes() == null
+                || goodsBean.getSizes().size() == 0;
+    }
+
+    /**
+     * Sets the currency sign, and the trailing character when present, to 11dp. For example,
+     * "¥59起" gets spans on 0 to 1 and 3 to 4.
+     */
+    private SpannableString shrinkPriceMarks(String priceShow) {
+        SpannableString ss = new SpannableString(priceShow);
+        shrinkCharAt(ss, 0);
+        if (priceShow.contains(STARTING_PRICE_MARK)) {
+            shrinkCharAt(ss, priceShow.length() - 1);
+        }
+        return ss;
+    }
+
+    private void shrinkCharAt(SpannableString ss, int position) {
+        ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext, 11)), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ProductListHolder extends RecyclerViewAdapterItem<GoodsBean> {
@@ -93,44 +124,28 @@
                     product_image.loadImage(goodImages.get(0), 4);
                 }
 
-                // The product counts as sold out when its stock state is 2 or its size list is
-                // null or empty.
-                if (goodsBean.getStockState() == PRODUCT_SALE_STATUS || (goodsBean.getSizes() == null ||
-                        (goodsBean.getSizes() != null && goodsBean.getSizes().size() == 0))) {
-                    soldoutIv.setVisibility(View.VISIBLE);
-                } else {
-                    soldoutIv.setVisibility(View.GONE);
-                }
+                soldoutIv.setVisibility(isSoldOut(goodsBean) ? View.VISIBLE : View.GONE);
                 item_product_title.setText(goodsBean.getGoodName());
                 AppListenerUnifiedHandler.longClickForCopying(item_product_title, "商品名称", goodsBean.getGoodName());
                 GoodsBean.PriceSummaryBean priceSummaryBean = goodsBean.getPriceSummary();
-                boolean has_multi_price = false;
                 String priceShow = "¥";
                 // Without a price summary the price shows only the currency sign, and the market
                 // price view is left unchanged.
                 if (priceSummaryBean != null) {
-                    if (!TextUtils.isEmpty(goodsBean.getPriceSummary().getMinJalsaliaPrice())) {
-                        priceShow += goodsBean.getPriceSummary().getMinJalsaliaPrice();
+                    String minPrice = priceSummaryBean.getMinJalsaliaPrice();
+                    if (!TextUtils.isEmpty(minPrice)) {
+                        priceShow += minPrice;
                     }
                     // When AppUtils.hasMultiPrice reports differing min and max prices, a trailing
                     // character is appended to mark a starting price.
-                    has_multi_price = AppUtils.hasMultiPrice(goodsBean.getPriceSummary().getMinJalsaliaPrice(), goodsBean.getPriceSummary().getMaxJalsaliaPrice());
-                    String marketPrice = goodsBean.getPriceSummary().getMaxMarketPrice();
+                    if (AppUtils.hasMultiPrice(minPrice, priceSummaryBean.getMaxJalsaliaPrice())) {
+                        priceShow += STARTING_PRICE_MARK;
+                    }
+                    String marketPrice = priceSummaryBean.getMaxMarketPrice();
                     String marketPriceTxt = String.format(mContext.getString(R.string.money_format), marketPrice);
                     TextViewUtils.setPriceText(item_product_market_price, marketPriceTxt, mContext.getResources().getColor(R.color.c_999999));
                 }
-                if (has_multi_price) {
-                    priceShow += "起";
-                }
-
-                // The currency sign, and the trailing character when present, are set to 11dp. For
-                // example, "¥59起" gets spans on 0 to 1 and 3 to 4.
-                SpannableString ss = new SpannableString(priceShow);
-                ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext, 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (priceShow.contains("起")) {
-                    ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext, 11)), priceShow.length() - 1, priceShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                item_product_vip_price.setText(ss);
+                item_product_vip_price.setText(shrinkPriceMarks(priceShow));
 
             }
         }
